The language step loses track of its idle power-off whenever the activity is recreated with saved state. The alarm armed by the old instance keeps running, but the new instance no longer knows about it. Picking a language then no longer cancels it, and plugging in the charger no longer holds it back, so the watch can power off in the middle of a choice or while charging. A shutdown that the charger was holding back is also forgotten, so unplugging later never re-arms it. After recreation, the countdown should continue with its remaining time and its charging hold, exactly as if nothing had happened.

Today the shutdown state lives only in fields of the activity instance. scheduleShutdown builds a broadcast PendingIntent for the AUTO_SHUTDOWN action and sets an exact elapsed-realtime alarm with it. It keeps the intent in mAutoShutdownPendingIntent and sets mShutdownHeldWhileCharging when charging stops it. unscheduleShutdown cancels only through mAutoShutdownPendingIntent, and does nothing when that field is null. onCreate calls scheduleShutdown only when savedInstanceState is null. onSaveInstanceState stores nothing but PREV_LOCALE, and that key exists because the activity does get recreated on this step.

The AlarmManager entry outlives the instance that set it, but the field pointing at it does not. After recreation, the new instance registers a fresh mAutoShutdownReceiver, so the old alarm still powers the watch off when it fires. Meanwhile mAutoShutdownPendingIntent is null, so onSelected and the OK button call unscheduleShutdown and cancel nothing. The power receiver also computes shutdownWanted as false, so plugging in does not hold the alarm back. The held flag is lost the same way.

Here is a concrete case with a 60-second resource value, which makes mMillisToShutDownWhenIdle equal to 60000. The alarm is armed at elapsed 100000, so it fires at 160000. The activity is recreated at 130000 and the user picks a language at 140000. With the present lines nothing is cancelled and the watch shuts down at 160000, in the middle of the confirm dialog. Here is a second case. The charger is on, so the first instance only sets mShutdownHeldWhileCharging, and then the activity is recreated. The new instance starts with the flag false. When the user unplugs, shutdownWanted is false and no alarm is ever set, so the idle protection is gone for good.

What I want is for a recreated instance to adopt its predecessor's countdown. That takes two pieces of information: whether an alarm was armed and when it fires, and whether a shutdown was being held for the charger. I will keep the elapsed-realtime trigger moment in a new field, set whenever the alarm is armed and cleared when it is cancelled. onSaveInstanceState will write that deadline under its own key, but only while mAutoShutdownPendingIntent is non-null. It will also always write the held flag. elapsedRealtime is the right base because saved instance state never survives a reboot, and across a reboot the clock would reset anyway.

To adopt the alarm, the new instance needs a PendingIntent it can cancel. PendingIntent.getBroadcast with the same request code, the same action and the same package returns a token equal to the one already registered with AlarmManager. So I will move that construction out of scheduleShutdown into a helper used both there and during restore. Then the two sites cannot drift apart and make an intent that no longer matches the armed alarm.

I considered simply calling scheduleShutdown again on recreation. It is wrong twice over. It would restart the full timeout, so a watch that is recreated repeatedly might never power off. It would also return early anyway, because of its "intent already set" guard once the intent is restored. Re-arming at the saved deadline keeps the remaining time instead. Setting an alarm with an equal PendingIntent replaces the existing one rather than adding a second, so calling setExactAndAllowWhileIdle again is safe. I will put that call and the deadline bookkeeping in a small arming helper shared with scheduleShutdown.

Re-arming also closes a gap. Between the old instance unregistering its receiver in onDestroy and the new one registering in onCreate, the alarm could fire and the broadcast would reach nobody. If the saved deadline is already past when the new instance restores, I arm at the maximum of the deadline and the current elapsedRealtime. A past-due alarm then fires at once instead of being lost. In the first example, the restore at 130000 re-arms at 160000 with 30000 ms left, and the pick at 140000 now cancels it.

Charging during restore needs care. mIsCharging has already been set from the power registration a few lines earlier in onCreate. If an alarm was saved and the device now counts as charging, I restore the intent, call unscheduleShutdown to cancel the inherited alarm, and then set the held flag. This mirrors the power receiver's connected branch, which likewise reads the wish, unschedules, and stores the wish as the held flag. If no alarm was saved but the held flag was, two cases follow. While still charging, I keep holding it. If the charger was pulled during the recreation, I call scheduleShutdown for a full fresh timeout, just as the disconnected branch of the power receiver does.

Restore must run after mAutoShutdownReceiver and mPowerConnectionReceiver are registered, so that an immediately due alarm has a listener. The natural spot is the else of the existing savedInstanceState == null check, which comes after both registrations. The comment there says the alarm is armed only on first creation, which becomes misleading, so I will reword it to say that a recreated activity takes over the saved countdown.

unscheduleShutdown must reset the deadline to 0 along with nulling the intent. Otherwise a cancelled alarm would be saved and resurrected. Since onSaveInstanceState only writes the deadline when the intent is non-null, this also keeps a choice confirmed before recreation cancelled afterwards. A language picked with OK clears the intent, nothing is saved, and the new instance arms nothing. That matches the rule in the power receiver's comment that a shutdown stopped by picking a language stays stopped.

The branch with no locale set never registers receivers and never restores. Extra keys in the bundle are harmless there, so its behaviour does not change. First creation is unchanged too: scheduleShutdown still arms the alarm at now plus mMillisToShutDownWhenIdle and logs the same message. Only the intent construction and the alarm call move into helpers. The receiver actions, the alarm type 2, the request code 0 and the package restriction all stay as they are.

A test should cover several behaviours. First, arm the alarm, recreate the activity with the saved bundle, and check that selecting a language cancels the PendingIntent. Second, check that the re-armed trigger time equals the saved deadline rather than a fresh timeout. Third, check that a deadline in the past is re-armed at the current elapsed time. Fourth, check that a held shutdown survives recreation and is armed after a power-disconnected broadcast. Fifth, check that plugging in after recreation cancels an inherited alarm.

@@ -126,6 +126,11 @@
      */
     private boolean mShutdownHeldWhileCharging = false;
     /**
+     * Elapsed-realtime moment at which the armed alarm fires, or 0 when no alarm is armed; saved
+     * across recreation so the next instance takes over the same alarm with its remaining time.
+     */
+    private long mShutdownDeadline = 0;
+    /**
      * Idle timeout in ms; for example, a resource value of 60 seconds gives 60000.
      */
     private long mMillisToShutDownWhenIdle;
@@ -234,10 +239,12 @@
                 isTestModeReceiverRegistered = true;
             }
 
-            // The alarm is armed only on first creation, not when the activity is recreated with
-            // saved state.
+            // A fresh alarm is armed only on first creation; a recreated activity takes over the
+            // alarm or the held shutdown that its previous instance saved.
             if (savedInstanceState == null){
                 scheduleShutdown();
+            } else {
+                restoreShutdown(savedInstanceState);
             }
 
         } else {
@@ -284,6 +291,14 @@
             if (locale != null) {
                 outState.putString("PREV_LOCALE",locale);
             }
+            // A pending alarm is saved by its deadline and a held shutdown by its flag, so the
+            // recreated activity neither loses nor restarts the idle countdown.
+            if (mAutoShutdownPendingIntent != null) {
+                outState.putLong("SHUTDOWN_DEADLINE", mShutdownDeadline);
+            }
+            outState.putBoolean("SHUTDOWN_HELD", mShutdownHeldWhileCharging);
+            Log.d("SecLanguageSelectionActivity", String.format("saved shutdown, deadline %s, held %s",
+                    mAutoShutdownPendingIntent != null ? mShutdownDeadline : 0, mShutdownHeldWhileCharging));
         }
 
     @Override
@@ -437,6 +452,40 @@
         confirm.show();
     }
 
+    /**
+     * Takes over the shutdown state saved by the previous instance. Runs after the shutdown and
+     * power receivers are registered, so an alarm that is already due has a listener.
+     */
+    private void restoreShutdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong("SHUTDOWN_DEADLINE", 0);
+        boolean held = savedInstanceState.getBoolean("SHUTDOWN_HELD", false);
+        Log.d("SecLanguageSelectionActivity", String.format("restore shutdown, deadline %s, held %s, Charging %s",
+                deadline, held, mIsCharging));
+        if (deadline > 0) {
+            // The alarm set by the previous instance is still pending under an equal intent;
+            // taking the intent back lets this instance cancel it.
+            this.mAutoShutdownPendingIntent = createShutdownIntent();
+            if (mIsCharging) {
+                // Plugged in around the recreation: hold the shutdown back as the power receiver
+                // does when the charger is connected.
+                unscheduleShutdown();
+                mShutdownHeldWhileCharging = true;
+            } else {
+                // Re-arming at the saved deadline keeps the remaining idle time; a deadline that
+                // passed while no receiver was registered fires at once.
+                armShutdown(Math.max(deadline, SystemClock.elapsedRealtime()));
+                Log.d("SecLanguageSelectionActivity", String.format("restored shutdown at %s", mShutdownDeadline));
+            }
+        } else if (held) {
+            if (mIsCharging) {
+                mShutdownHeldWhileCharging = true;
+            } else {
+                // Unplugged around the recreation: arm the full timeout as an unplug would.
+                scheduleShutdown();
+            }
+        }
+    }
+
     private void scheduleShutdown() {
         // Returns without arming when charging or when an alarm is already set; the held flag is
         // true only in the charging case.
@@ -445,12 +494,9 @@
             Log.d("SecLanguageSelectionActivity", String.format("Couldn't schedule shutdown, Charging %s, Intent %s", mIsCharging, mAutoShutdownPendingIntent != null));
             return;
         }
-        // setPackage keeps the alarm broadcast inside this app's package.
-        this.mAutoShutdownPendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent("com.google.android.clockwork.action.AUTO_SHUTDOWN").setPackage(getPackageName()), 0);
-        // The trigger time is measured on the elapsed-realtime clock, and the alarm fires even in
-        // idle mode; for example, now plus 60000 ms.
-        mAlarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + mMillisToShutDownWhenIdle, this.mAutoShutdownPendingIntent);
+        this.mAutoShutdownPendingIntent = createShutdownIntent();
+        // A fresh alarm gives the full idle timeout; for example, now plus 60000 ms.
+        armShutdown(SystemClock.elapsedRealtime() + mMillisToShutDownWhenIdle);
         Log.d("SecLanguageSelectionActivity", String.format("scheduled shutdown after %s milliseconds", mMillisToShutDownWhenIdle));
     }
 
@@ -460,8 +506,29 @@
         if (mAutoShutdownPendingIntent != null) {
             this.mAlarmManager.cancel(this.mAutoShutdownPendingIntent);
             mAutoShutdownPendingIntent = null;
+            mShutdownDeadline = 0;
             Log.d("SecLanguageSelectionActivity", "unscheduled shutdown");
         }
+    }
+
+    /**
+     * Builds the broadcast the idle alarm sends. An equal intent always yields an equal
+     * PendingIntent, so a recreated activity gets one that matches the alarm already armed.
+     */
+    private PendingIntent createShutdownIntent() {
+        // setPackage keeps the alarm broadcast inside this app's package.
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent("com.google.android.clockwork.action.AUTO_SHUTDOWN").setPackage(getPackageName()), 0);
+    }
+
+    /**
+     * Sets the alarm for the current intent at triggerAtMillis and remembers that moment.
+     */
+    private void armShutdown(long triggerAtMillis) {
+        mShutdownDeadline = triggerAtMillis;
+        // The trigger time is measured on the elapsed-realtime clock, and the alarm fires even in
+        // idle mode; setting an equal intent again replaces an alarm already armed with it.
+        mAlarmManager.setExactAndAllowWhileIdle(2, triggerAtMillis, this.mAutoShutdownPendingIntent);
     }
 
     private void shutdown() {
